SemanticsSetter repeats the same body under many kind numbers. The "id" lookup appears seven times, the d call on the semantics receiver five times, and the f call, the clear-only check, the postId read and the hex format two or three times each. Every copy has to be kept in step by hand, and the file is hard to read, because it is not clear which kinds really differ. Each distinct behaviour should be written once, and the kinds that share it should plainly point at that one body. Every existing kind number must still return and throw exactly what it does today.

Today `k` dispatches on `kind` through a switch where every value from 0 to 27 has its own full case body. Many of those bodies are character-for-character copies of one another. Cases 2, 3, 16, 17 and 18 each cast `obj` to `B0.j_2`, check it against "$this$semantics", call `B0.t_2.d` and return `Unit.INSTANCE`. Cases 4 and 22 do the same with `B0.t_2.f`. Cases 7, 8, 9, 12, 13, 20 and 21 each cast to `JSONObject`, check "it", call `getString("id")`, check the result against "getString(...)" and return it. Cases 10 and 19 read `communityPost.postId`. Cases 14, 15 and 23 only run the "$this$clearAndSetSemantics" check. Cases 24 and 25 both format a `Byte` with "%02x". The existing comments already say as much ("so the kinds within each group behave identically", "Case 25 is identical"), but the code does nothing to enforce it.

That duplication is the weakness I want to remove. If someone changes the d-call body for kind 2, nothing forces kinds 3, 16, 17 and 18 to follow. The comment promising identical behaviour would then be false without any sign of it. It is also much harder than it needs to be to answer the basic question of how many behaviours this class has. Hidden among roughly thirty case bodies are only a dozen or so distinct ones.

The fix that suits this file is to use the switch's own fall-through. Each group gets all its case labels stacked on a single body. I keep the numeric kinds exactly as they are, because other code constructs this class with bare literals: 0, 1, 2, 3, 4, 5, 6, 15, 16, 22, 23, 25 and 26 all appear at call sites. Renumbering, or replacing the int with an enum, would break those constructors or change what they get. Stacking labels changes neither the constructor nor the meaning of any number.

I also considered pulling each repeated body into a private static helper, such as one for the id read and one for the receiver check, and calling it from every case. That removes the repeated bodies, but it still leaves seven separate `case` arms that each happen to call the same helper. It also spreads the JSONException handling across a new method signature, because `getString` throws a checked JSONException under the org.json API this file describes. Right now that exception is caught only by the `catch (Throwable)` around the switch, which rethrows it unchanged. A helper would need its own `throws` clause and a new import. Fall-through keeps everything inside the existing try, with no new members and no new imports, so it is the smaller and more honest rewrite.

Concretely, the d-call body is kept once, under labels 2, 3, 16, 17 and 18, and the f-call body once, under labels 4 and 22. Both sit where cases 2 to 4 sit now. The id body is kept once under labels 7, 8, 9, 12, 13, 20 and 21, reusing the body of case 9. Case 10's body gains label 19. The clear-only check keeps case 14's two lines and gains labels 15 and 23. The hex body gains label 25. All the later copies, meaning cases 12, 13, 15 to 23 and 25, go away entirely.

Java does not care about the textual order of case labels for dispatch, so moving 16, 17, 18 and 22 up next to 2 and 4 changes nothing at runtime. Each label still appears only once in the switch, which the compiler checks, so a kind cannot be claimed by two bodies by accident.

Variable scope is the one detail to watch. The grouped bodies that declare locals (`receiver`, `jSONObject`, `string`, `value`) keep their braces, so those names stay local to their group exactly as today. The clear-only group declares nothing and never had braces, so it stays brace-free.

Take two example inputs. A `SemanticsSetter(17)` given a `B0.j_2` receiver today runs its own copy of the d-call body and returns `Unit.INSTANCE`. After the change it runs the shared body under the 2/3/16/17/18 labels and still calls `B0.t_2.d(receiver)` and returns `Unit.INSTANCE`. A `SemanticsSetter(21)` given a JSONObject whose "id" is "abc" today returns "abc" from its own copy. After the change it falls into the shared id body and returns the same "abc". If "id" is missing, `getString` throws JSONException in both versions, and it still leaves through `rethrow` unwrapped, because the shared body is still inside the same try.

The hex group behaves the same way. `SemanticsSetter(25)`, as used to build a key from a hash, given the byte -1 still yields "ff". Given 10 it still yields "0a", because the shared body is the unchanged `String.format("%02x", ...)` line from case 24.

The edges stay where they were. Kind 11 keeps its own body and still returns an Integer from `getInt("ordinal")`. Kinds 0, 1, 5 and 6 keep their own label bodies, since each passes a different string. Kinds 26 and 27 are untouched. Any value outside 0 to 27, such as 28 or -1, still reaches the default, which puts `introductionDone` as true and returns Unit. Null arguments and wrongly typed arguments fail the same way as before: the cast happens first, then the `Intrinsics` check with the same parameter name, because the surviving body for each group is literally one of today's copies.

Several comments need mending so they stay true. The field documentation on `kind` says values 0 to 27 "have their own cases". After the change each has its own case label but several share a body, so I reword it. The group comment above case 0 says the kinds "make the same d call" and "behave identically". It should now say they share one body and so cannot drift apart. The hex comment's "Case 25 is identical" becomes "Case 25 shares this body". The comments for the id, postId and clear-only groups remain accurate, since they list exactly the kinds that now hang off each body, so I leave them.

There is no behaviour change for any caller to notice. Every kind number maps to the same body text it ran before, with the same casts, checks, calls, return values and exceptions.

A test should pin that down directly. For each group, construct every member kind and feed it the same input. For a JSONObject with "id" set to "abc", all of kinds 7, 8, 9, 12, 13, 20 and 21 must return "abc". For a JSONObject without "id", each must throw JSONException itself, not a wrapper. For kinds 24 and 25, the bytes -1, 0 and 10 must give "ff", "00" and "0a". Kinds 10 and 19 must return the same postId for the same post. Kinds 14, 15 and 23 must return `Unit.INSTANCE` for a non-null receiver. A check that kind 28 marks `introductionDone` as true guards the default.

@@ -17,8 +17,8 @@
 
 public final class SemanticsSetter implements R1.c_2 {
     /**
-     * Selects the branch in k. Values 0 to 27 have their own cases, and any other value falls to
-     * the default, which writes to the JSONObject.
+     * Selects the branch in k. Values 0 to 27 each have a case label, kinds that behave alike
+     * share one body, and any other value falls to the default, which writes to the JSONObject.
      */
     public final int kind;
 
@@ -33,8 +33,8 @@
         try {
             switch (this.kind) {
                 // Cases 0, 1, 5 and 6 pass a fixed Chinese label to B0.t_2.e. Cases 2, 3, 16, 17
-                // and 18 make the same d call, and cases 4 and 22 the same f call, so the kinds
-                // within each group behave identically.
+                // and 18 share one body that makes the d call, and cases 4 and 22 share one body
+                // that makes the f call, so the kinds within each group cannot drift apart.
                 case 0: {
                     B0.j_2 receiver = (B0.j_2) obj;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -49,19 +49,18 @@
                     B0.t_2.e(receiver, "发送消息");
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case 2:
+                case 3:
+                case 16:
+                case 17:
+                case 18: {
                     B0.j_2 receiver = (B0.j_2) obj;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                     B0.t_2.d(receiver);
                     return Unit.INSTANCE;
                 }
-                case 3: {
-                    B0.j_2 receiver = (B0.j_2) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    B0.t_2.d(receiver);
-                    return Unit.INSTANCE;
-                }
-                case 4: {
+                case 4:
+                case 22: {
                     B0.j_2 receiver = (B0.j_2) obj;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                     B0.t_2.f(receiver);
@@ -83,21 +82,13 @@
                 }
                 // Cases 7, 8, 9, 12, 13, 20 and 21 all return the object's "id" string. getString
                 // throws JSONException when the key is missing.
-                case 7: {
-                    JSONObject jSONObject = (JSONObject) obj;
-                    Intrinsics.checkNotNullParameter(jSONObject, "it");
-                    String string = jSONObject.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                }
-                case 8: {
-                    JSONObject jSONObject = (JSONObject) obj;
-                    Intrinsics.checkNotNullParameter(jSONObject, "it");
-                    String string = jSONObject.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                }
-                case 9: {
+                case 7:
+                case 8:
+                case 9:
+                case 12:
+                case 13:
+                case 20:
+                case 21: {
                     JSONObject jSONObject = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(jSONObject, "it");
                     String string = jSONObject.getString("id");
@@ -105,7 +96,8 @@
                     return string;
                 }
                 // Cases 10 and 19 return the post's postId without any JSON access.
-                case 10: {
+                case 10:
+                case 19: {
                     CommunityPost communityPost = (CommunityPost) obj;
                     Intrinsics.checkNotNullParameter(communityPost, "it");
                     return communityPost.postId;
@@ -117,82 +109,18 @@
                     // ordinal is missing or cannot be read as an int.
                     return jSONObject.getInt("ordinal");
                 }
-                case 12: {
-                    JSONObject jSONObject = (JSONObject) obj;
-                    Intrinsics.checkNotNullParameter(jSONObject, "it");
-                    String string = jSONObject.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                }
-                case 13: {
-                    JSONObject jSONObject = (JSONObject) obj;
-                    Intrinsics.checkNotNullParameter(jSONObject, "it");
-                    String string = jSONObject.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                }
                 // Cases 14, 15 and 23 only check that the receiver is non-null and set nothing on
                 // it.
                 case 14:
-                    Intrinsics.checkNotNullParameter((B0.j_2) obj, "$this$clearAndSetSemantics");
-                    return Unit.INSTANCE;
                 case 15:
-                    Intrinsics.checkNotNullParameter((B0.j_2) obj, "$this$clearAndSetSemantics");
-                    return Unit.INSTANCE;
-                case 16: {
-                    B0.j_2 receiver = (B0.j_2) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    B0.t_2.d(receiver);
-                    return Unit.INSTANCE;
-                }
-                case 17: {
-                    B0.j_2 receiver = (B0.j_2) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    B0.t_2.d(receiver);
-                    return Unit.INSTANCE;
-                }
-                case 18: {
-                    B0.j_2 receiver = (B0.j_2) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    B0.t_2.d(receiver);
-                    return Unit.INSTANCE;
-                }
-                case 19: {
-                    CommunityPost communityPost = (CommunityPost) obj;
-                    Intrinsics.checkNotNullParameter(communityPost, "it");
-                    return communityPost.postId;
-                }
-                case 20: {
-                    JSONObject jSONObject = (JSONObject) obj;
-                    Intrinsics.checkNotNullParameter(jSONObject, "it");
-                    String string = jSONObject.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                }
-                case 21: {
-                    JSONObject jSONObject = (JSONObject) obj;
-                    Intrinsics.checkNotNullParameter(jSONObject, "it");
-                    String string = jSONObject.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                }
-                case 22: {
-                    B0.j_2 receiver = (B0.j_2) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    B0.t_2.f(receiver);
-                    return Unit.INSTANCE;
-                }
                 case 23:
                     Intrinsics.checkNotNullParameter((B0.j_2) obj, "$this$clearAndSetSemantics");
                     return Unit.INSTANCE;
-                case 24: {
+                case 24:
+                case 25: {
                     Byte value = (Byte) obj;
                     // Formats one byte as two lowercase hex digits and treats negatives as
-                    // unsigned: 10 gives "0a" and -1 gives "ff". Case 25 is identical.
-                    return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
-                }
-                case 25: {
-                    Byte value = (Byte) obj;
+                    // unsigned: 10 gives "0a" and -1 gives "ff". Case 25 shares this body.
                     return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
                 }
                 case 26: {
